A starlight prism pops into the world at full size on the very first frame it is drawn. The stellar_glow item hangs 0.6 blocks up at once, and the ice block appears fully formed. It looks abrupt next to the smooth spin the item already has. The prism should instead grow in over its first half second. The ice should swell from nothing and the item should rise out of it to its usual height and size. After that the prism should look and spin exactly as it does today.

Right now `render` draws two parts with fixed transforms. The item is translated up 0.6 blocks, scaled by 1.6, spun about its vertical axis and drawn at full brightness. The ice is scaled by 0.3 and shifted by -0.5 in its scaled space so it sits centred on the origin. Nothing in either transform depends on how long the entity has existed, apart from the rotation angle. So from the first frame the prism is drawn at its final size, and it appears all at once. The renderer already uses `entity.tickCount + partialTicks` for the spin, which makes that the natural clock for a spawn animation as well.

I'll compute one growth factor per frame, running from 0 to 1 over a fixed number of ticks, and apply it to both parts. That keeps them in step. For the item, the 0.6 lift and the 1.6 scale are both multiplied by the factor, so the item starts inside the ice and rises as it enlarges. For the ice, the 0.3 scale is multiplied by the factor. Because the scale is still applied before the translate, the -0.5 shift stays at half the cube's width at every size, and the cube stays centred while it grows. Its comment has to stop quoting -0.15 and 0.3 as fixed figures. I'll ease the linear progress with a smoothstep, t·t·(3−2t), so the growth doesn't start or stop with a jolt. A plain linear ramp would also work but looks mechanical. I'll put the duration in one named constant, about ten ticks, so it is easy to tune. I'll use `Math.min` to clamp: tickCount and partialTicks are never negative, so only the upper bound matters, and this avoids a new import for one clamp. The rotation stays exactly as it is. It still uses the same 3 degrees per tick from the same clock.

I considered keeping the animation state on the entity. But this is purely visual, and the entity already carries the tick counter the renderer needs. Deriving it in the renderer changes nothing the server or saved data relies on. The registration in ClientEvents constructs the renderer through its constructor reference, and that constructor stays untouched.

The edge cases are at both ends. On the first frame, with tickCount 0 and partialTicks 0, the factor is exactly 0. A zero scale on the pose stack would collapse the geometry. So when the factor is not positive, I return before pushing any pose and draw nothing for that frame. Once tickCount + partialTicks reaches the duration, t clamps to 1, and the smoothstep gives exactly 1. From then on every transform equals today's values, so a prism past its spawn looks identical to now. tickCount is probably not persisted with the entity, so a prism reloaded with its chunk would probably replay the short growth. That seems acceptable, even pleasant.

Some example values. At tickCount 5 and partialTicks 0, t is 0.5 and the factor is 0.25 × 2 = 0.5. The item sits 0.3 blocks up at scale 0.8, and the ice is 0.15 blocks wide. Today the same frame gives 0.6 blocks, 1.6 and 0.3. At tickCount 2 and partialTicks 0.5, t is 0.25 and the factor is 0.0625 × 2.5 = 0.15625. The item is lifted 0.09375 at scale 0.25, and the ice scale is 0.046875. At tickCount 12 the factor is 1 and every value matches the present code.

A test should pin down the growth function at 0, midway and past the duration, checking 0, 0.5 and 1. It should also check that it never exceeds 1 for large tick counts. A visual check in game should confirm that the ice stays centred while it grows.

@@ -26,15 +26,33 @@
         super(context);
     }
 
+    // Number of ticks the prism takes to grow from nothing to full size after it spawns.
+    private static final float GROW_TICKS = 10f;
+
+    /**
+     * Returns how far the spawn animation has progressed, from 0 on the first frame to 1 once
+     * GROW_TICKS have passed, eased so the growth starts and ends gently.
+     */
+    private static float growth(StarlightPrism entity, float partialTicks) {
+        float t = Math.min(1f, (entity.tickCount + partialTicks) / GROW_TICKS);
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public void render(StarlightPrism entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         var minecraft = Minecraft.getInstance();
+        float growth = growth(entity, partialTicks);
+        // A zero scale would collapse the geometry, so nothing is drawn until the prism starts to grow.
+        if (growth <= 0f) {
+            return;
+        }
 
         poseStack.pushPose();
         // The item is raised 0.6 blocks and enlarged 1.6 times before rotating, so it spins about
-        // its own vertical axis above the block.
-        poseStack.translate(0, 0.6, 0);
-        poseStack.scale(1.6f, 1.6f, 1.6f);
+        // its own vertical axis above the block. While the prism grows in, both are scaled by the
+        // growth, so the item rises out of the ice as it enlarges.
+        poseStack.translate(0, 0.6 * growth, 0);
+        poseStack.scale(1.6f * growth, 1.6f * growth, 1.6f * growth);
         // 3 degrees per tick, smoothed with partialTicks, so one full turn takes 120 ticks.
         poseStack.mulPose(Axis.YN.rotationDegrees((entity.tickCount + partialTicks) * 3f));
         // 15 << 20 | 15 << 4 packs the maximum sky and block light into one value.
@@ -42,9 +60,10 @@
         poseStack.popPose();
 
         poseStack.pushPose();
-        // The scale is applied before the translate, so the -0.5 shift becomes -0.15 blocks and
-        // centres the 0.3-block cube on the entity origin.
-        poseStack.scale(.3f, .3f, .3f);
+        // The scale is applied before the translate, so the -0.5 shift becomes half the cube's
+        // width (-0.15 blocks once fully grown) and keeps the cube, 0.3 blocks at full size,
+        // centred on the entity origin while it grows.
+        poseStack.scale(.3f * growth, .3f * growth, .3f * growth);
         poseStack.translate(-.5, 0, -.5);
         // The translucent cull sheet keeps the ice see-through.
         minecraft.getBlockRenderer().renderSingleBlock(Blocks.ICE.defaultBlockState(), poseStack, buffer, 15 << 20 | 15 << 4, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, Sheets.translucentCullBlockSheet());
